The status screen picks its light or dark look only once, while it is being created. The choice comes from the "KEY_CHANGE_THEME" preference. If that preference changes while the screen is still in the back stack, returning to it shows the old colours. The root background keeps the old colour and all four tabs keep the old tab style until the activity is destroyed and recreated. The screen should follow the current theme preference whenever it comes back to the foreground. The root background and the tab styles must always match each other.

Today the theme is applied in two separate pieces inside onCreate. Right after setContentView, the code reads the "_Pref_" preferences and checks "KEY_CHANGE_THEME" with a default of false. It colours binding.root with R.color.blackLightTheme when the flag is true and R.color.whiteLightTheme otherwise. Later, after the pager and tabs are connected, a loop over getTabCount() reads the same preference again on every pass. It inflates either R.layout.custom_tab_night or R.layout.custom_tab as the custom view of each tab.

Nothing else ever looks at the preference again. The activity can sit in the back stack while the flag is changed by some other screen, which is probably where the theme toggle lives. When the user comes back, onCreate does not run, so the old background and the old tab layouts stay. The screen can also be reached from a notification: the alarm receiver builds an Intent for WAStatus. So the screen is not always freshly created right after the preference changes, and the stale case is a real one.

A concrete case shows the problem. Say the flag is missing when the screen is first created, so it counts as false. The root gets whiteLightTheme and all four tabs (All, Images, Videos, Audios) get custom_tab. Then the flag becomes true on another screen and the user returns. Today the screen still shows whiteLightTheme with four custom_tab views. With the new code, onResume reads true and compares it with the remembered false. It repaints the root with blackLightTheme and gives each of the four tabs a freshly inflated custom_tab_night. If the flag had stayed false, the comparison finds no difference and nothing is touched.

I want one place that knows how to paint the screen for a given theme, used both at creation and on return. I will add a private applyTheme(boolean night) method. It sets the root background and replaces the custom view of every tab, choosing the layout id once from the argument rather than branching inside the loop. A small isNightTheme() helper holds the single preference read. It uses the same "_Pref_" file name, MODE_PRIVATE and "KEY_CHANGE_THEME" key with default false, so the stored setting is read exactly as before.

The screen also needs to remember what it last painted. A private boolean field, nightTheme, is set inside applyTheme. onResume then only compares the freshly read flag with that field and calls applyTheme when they differ. This avoids inflating four tab layouts every time the activity resumes, for example after a dialog or after coming back from a status preview. Re-inflating on every resume would be harmless to look at but wasteful, and it would throw away the tab views for no reason.

I considered just calling recreate() in onResume when the flag differs. The code suggests that path, since onCreate already builds everything. But recreate would also rebuild the ViewPager adapter and its four fragments, drop the current page and reload the status lists. That is far more than a colour change calls for. Repainting in place keeps the selected page and the fragments exactly as they are.

Order matters in onCreate. The existing comment already notes that setupWithViewPager rebuilds the tabs from the adapter and would discard custom views set earlier. So applyTheme must run after setupWithViewPager, not where the background block sits now. That means the root background is now set a few statements later than before. This is still inside onCreate, before the first frame is drawn, so nothing visible changes at creation. I will fold the old background block into the single applyTheme call after the tabs are set up and adjust the comment around it to match.

onResume overrides the activity lifecycle method and calls super.onResume() first. I declare it public rather than protected. A public override compiles whichever way the base classes declare it, while protected would fail if WBStatus already widened it, in the way onCreate here is public final. WBStatus probably does not make onResume final, but that still has to be checked when building. When onResume first runs after onCreate, binding is already set and nightTheme already holds the value just applied, so the comparison finds no difference and does nothing.

If onCreate throws the "Missing required view" exception, onResume is never reached, so the new method needs no extra guard for a missing binding. The exception path, its message and the lookup order are all unchanged.

Replacing a tab's custom view goes through TabLayout.Tab.setCustomView, which probably detaches the previous custom view and refreshes the tab, including its selected state. The currently selected tab should therefore keep its highlight in the new style. The inflation itself stays as it is today, with LayoutInflater.from(this) and a null parent. The new tab views are built exactly the way the first ones were, so their layout params and look stay consistent between creation and a later repaint.

The header comment says the tabs get a custom_tab or custom_tab_night view chosen by the same preference, and it lists the root colouring before the buttons and the pager. I will reword it so that the root colour and the tab views are applied together after the tabs exist. It will also say they are re-applied on resume when the preference has changed. The old comment inside the loop about reading the preference on each pass becomes false once the value is read once, so it goes away along with the loop.

Nothing a caller relies on changes. The public binding field stays, and the class name and intent target are the same. The two StatusClickListener wirings, the adapter with its four pages and titles, the offscreen limit of 4 and the PagerListener are untouched. The preference key and file are only read, never written, so no stored data is affected.

A test should cover three cases. First, with the flag false at launch, the root is whiteLightTheme and each of the four tabs holds a custom_tab view. Second, after the flag is set to true and the activity is paused and resumed, the root becomes blackLightTheme and every tab holds a custom_tab_night view, while the ViewPager keeps its current item. Third, a pause and resume with no change leaves the same tab view instances in place.

@@ -2,9 +2,10 @@
  * Builds the status-browsing screen. It inflates a layout, checks for each required child view,
  * wraps the views in a StatusSaverBinding and only then sets the content view. It colours the root
  * from the "KEY_CHANGE_THEME" preference, wires two image buttons, and fills a ViewPager with four
- * status fragments linked to the tab strip. Each tab then gets a custom_tab or custom_tab_night
- * view chosen by the same preference. If any child is absent, onCreate throws instead of showing a
- * partial screen.
+ * status fragments linked to the tab strip. Once the tabs exist, the root background and a
+ * custom_tab or custom_tab_night view for each tab are applied together from that preference.
+ * They are applied again on resume if the preference changed while the screen was away. If any
+ * child is absent, onCreate throws instead of showing a partial screen.
  */
 package com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.status;
 
@@ -37,6 +38,9 @@
 public final class WAStatus extends WBStatus {
 
     public StatusSaverBinding binding;
+
+    // Theme the screen was last painted with, so onResume can tell whether the preference changed.
+    private boolean nightTheme;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,15 +75,6 @@
                                 binding = new StatusSaverBinding(layout, layout, tabs, pagerView, firstImage, secondImage, 6);
                                 setContentView(layout);
 
-                                SharedPreferences sharePref = getSharedPreferences("_Pref_", MODE_PRIVATE);
-                                // A missing key counts as false, so the default is the
-                                // whiteLightTheme background; true selects blackLightTheme.
-                                if (sharePref.getBoolean("KEY_CHANGE_THEME", false)) {
-                                    binding.root.setBackgroundResource(R.color.blackLightTheme);
-                                } else {
-                                    binding.root.setBackgroundResource(R.color.whiteLightTheme);
-                                }
-
                                 // The two StatusClickListener instances differ only by the index 0
                                 // or 1.
                                 binding.firstButton.setOnClickListener(new StatusClickListener(this, 0));
@@ -99,25 +94,10 @@
                                 pager.setOffscreenPageLimit(4);
                                 ((TabLayout) binding.tabLayout).setupWithViewPager(pager);
 
-                                // The loop must come after setupWithViewPager, because that call
-                                // rebuilds the tabs from the adapter and would discard any custom
-                                // views set earlier.
-                                for (int i = 0; i < ((TabLayout) binding.tabLayout).getTabCount(); i++) {
-                                    // The preference is read again on each pass under the same key
-                                    // as above, so every tab gets the same layout.
-                                    SharedPreferences sharePref1 = getSharedPreferences("_Pref_", MODE_PRIVATE);
-                                    if (sharePref1.getBoolean("KEY_CHANGE_THEME", false)) {
-                                        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(i);
-                                        if (tab != null) {
-                                            tab.setCustomView(LayoutInflater.from(this).inflate(R.layout.custom_tab_night, null));
-                                        }
-                                    } else {
-                                        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(i);
-                                        if (tab != null) {
-                                            tab.setCustomView(LayoutInflater.from(this).inflate(R.layout.custom_tab, null));
-                                        }
-                                    }
-                                }
+                                // The theme must be applied after setupWithViewPager, because that
+                                // call rebuilds the tabs from the adapter and would discard any
+                                // custom views set earlier.
+                                applyTheme(isNightTheme());
 
                                 ((ViewPager) binding.viewPager).addOnPageChangeListener(new PagerListener(1));
                                 // Returning here skips the throw that every failed lookup falls
@@ -134,4 +114,37 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change on another screen while this one sits in the back stack, so
+        // the screen is repainted only when the stored value differs from what is shown.
+        boolean night = isNightTheme();
+        if (night != nightTheme) {
+            applyTheme(night);
+        }
+    }
+
+    // A missing key counts as false, so the default is the light theme.
+    private boolean isNightTheme() {
+        SharedPreferences sharePref = getSharedPreferences("_Pref_", MODE_PRIVATE);
+        return sharePref.getBoolean("KEY_CHANGE_THEME", false);
+    }
+
+    // Paints the root background and gives every tab the matching custom view, so both always
+    // follow the same theme. True selects blackLightTheme and custom_tab_night, false selects
+    // whiteLightTheme and custom_tab.
+    private void applyTheme(boolean night) {
+        nightTheme = night;
+        binding.root.setBackgroundResource(night ? R.color.blackLightTheme : R.color.whiteLightTheme);
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        int tabLayoutId = night ? R.layout.custom_tab_night : R.layout.custom_tab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(LayoutInflater.from(this).inflate(tabLayoutId, null));
+            }
+        }
+    }
 }
